The fullscreen ad class is written in a Java-like statement style that makes simple decisions harder to follow than they should be. The word request means both the constructor argument and the stored field that is later cleared, the report-then-clear step is spelled out twice, the show-failure call is repeated for each error kind, the error path in show sits below the normal one, and unused callbacks carry a garbled remark. Please make these parts read as plain, idiomatic Kotlin. Behaviour must stay exactly the same for the SDK, the listeners and the code that creates these ads.

What bothers me here is form, not results. Setup, show, the display error callback and the two load callbacks all do the right thing as far as I can tell, but each takes more statements than the decision it makes, and some repeat themselves. I want each outcome stated once, and I want nothing observable to move while I do it.

The most confusing spot is the name request. The private nullable property is initialised from a constructor parameter of the same name, so inside init the word refers to the parameter, which is never null, while in the load callbacks it refers to the property, which is nulled after the first result. A reader has to know the scoping rules to see why request.format needs no safe call in one place and request?.onAdLoaded does in another. Calling the property pendingRequest settles that. It is private, so no other file can depend on the old name, and the constructor parameter keeps its own.

Both load callbacks then follow the same two steps: report to the request if it is still there, then set it to null. That pair is the rule that the request hears back only once, and it deserves a single home. I put it in a small private function, finishRequest, which takes the report to make. Each callback is left saying only what it reports, a failure or a loaded ad.

The tempting version of that helper is a take-style one that returns the stored request and clears it first, with the callback calling through the result. I reject it because it changes the order. Today the property is still set while onLoadFailed or onAdLoaded runs, and is cleared afterwards. If a report throws, the property stays set. Clearing first would alter both cases, so the helper calls the report and then clears. The function is inline, so the lambda needs no object of its own, and errorCode.toAdError() is still evaluated only when a request is waiting.

For the unit controller, the present code repeats the variable name on every configuration line. Grouping those calls in an also block shows where configuration begins and ends. I prefer also to apply here because both listener calls pass this, meaning the ad. Inside apply, this would become the controller and I would need a labelled this to get back to the ad, which is noisier than what I am replacing. I leave the content controller as its own value above the block, so the two objects are still constructed in the same order.

The choice between a bid and a plain request is a null check on a value fetched one line earlier. A when with the value as its subject holds the fetch and both outcomes in three short lines. A null bidResponse still leads to requestAd with an InneractiveAdRequest for the ad unit id, and any other value, an empty string included, still goes to loadAd. I do not want an isNullOrEmpty test to creep in, because that would send an empty bid down the other path.

In show, the condition tests for the good case and leaves the failure in an else at the bottom. I turn it round: if the controller is null or the spot is not ready, report NO_CACHED_AD and return. The remaining two lines are the normal path, unindented. The negation has to be exact, so the and becomes an or with both sides flipped, and spot.isReady is still read only when the controller is not null. A missing activity still returns silently, as the comment above the function says, and I do not touch that policy here.

The display error callback calls onAdShowFailed in two branches that differ only in the error. A when inside a single call makes the mapping the only thing that varies. I considered working out the error into a local first, but then error.toString() would run and an AdError would be built even with no listener attached. As an argument behind the safe call it is evaluated only when there is a listener, as it is now.

Two inputs show that the mapping holds. If error is an AdExpiredError, the present lines pass AdError.AD_EXPIRED, and the when picks the same constant. If error is null, the present type test fails and the else branch builds AdError(0, "null"), since toString on a null reference gives that text. In the new form null does not match the is branch either, so it lands in else and yields code 0 and the text null again. That text is not pretty, but changing it would be a different job.

The load sequence is worth tracing too. Suppose the SDK calls the failure callback with some error code and later calls the success callback on the same object. Today the first call reports onLoadFailed and nulls the property, and the second finds null and reports nothing. With finishRequest the first call runs its lambda and then clears pendingRequest, and the second skips its lambda through the safe call. The request receives exactly one result either way.

The three callbacks with empty bodies each carry the same remark, which is hard to parse. Expression bodies of Unit say directly that nothing happens, and one comment above them can explain that these events are deliberately not forwarded. The one-argument onAdImpression has to stay a no-op, because the overload with ImpressionData is the one that forwards the impression, and making both active would probably count it twice.

The adapter constructs this class from both its interstitial and its rewarded loadAd and returns the object as a LoadedAd, so the constructor and the class's types must stay as they are, and they do. A test for this should pin behaviour: one result per request even after a second callback, both bid paths, the reward listener being set only for REWARDED, NO_CACHED_AD for a missing or unready controller, silence when there is no activity, and the two error mappings above. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -37,16 +37,17 @@
     private val spot = InneractiveAdSpotManager.get().createSpot()
 
     // Nulled after the first load result, so the request hears back only once.
-    private var request: FullscreenAdRequest? = request
+    private var pendingRequest: FullscreenAdRequest? = request
 
     init {
         val contentController = InneractiveFullscreenVideoContentController()
-        val controller = InneractiveFullscreenUnitController()
-        controller.addContentController(contentController)
-        controller.setEventsListener(this)
-        // Only REWARDED requests register a reward listener.
-        if (request.format === AdFormat.REWARDED) {
-            controller.setRewardedListener(this)
+        val controller = InneractiveFullscreenUnitController().also {
+            it.addContentController(contentController)
+            it.setEventsListener(this)
+            // Only REWARDED requests register a reward listener.
+            if (request.format === AdFormat.REWARDED) {
+                it.setRewardedListener(this)
+            }
         }
         // The controller and request listener are attached before loading starts, so load results
         // reach this object.
@@ -55,11 +56,9 @@
 
         // A bid response is loaded directly; otherwise a new ad request is made for the ad unit
         // id.
-        val bid = request.bidResponse
-        if (bid != null){
-            spot.loadAd(bid)
-        }else{
-            spot.requestAd(InneractiveAdRequest(request.adUnitId))
+        when (val bid = request.bidResponse) {
+            null -> spot.requestAd(InneractiveAdRequest(request.adUnitId))
+            else -> spot.loadAd(bid)
         }
     }
 
@@ -67,12 +66,12 @@
     // activity, show returns without reporting any error.
     override fun show(screenAd: ScreenAd) {
         val unitController = spot.selectedUnitController as? InneractiveFullscreenUnitController
-        if (unitController != null && spot.isReady) {
-            val activity = screenAd.getActivity(this) ?: return
-            unitController.show(activity)
-        } else {
+        if (unitController == null || !spot.isReady) {
             screenAd.onShowError(this, AdError.NO_CACHED_AD)
+            return
         }
+        val activity = screenAd.getActivity(this) ?: return
+        unitController.show(activity)
     }
 
     override fun destroy() {
@@ -94,28 +93,25 @@
     ) {
         // Expired ads map to AD_EXPIRED; other display errors, null included, use their string
         // form with code 0.
-        if (error is InneractiveFullscreenUnitController.AdExpiredError) {
-            getListener()?.onAdShowFailed(this, AdError.AD_EXPIRED)
-        } else {
-            getListener()?.onAdShowFailed(this, AdError(0, error.toString()))
-        }
+        getListener()?.onAdShowFailed(
+            this,
+            when (error) {
+                is InneractiveFullscreenUnitController.AdExpiredError -> AdError.AD_EXPIRED
+                else -> AdError(0, error.toString())
+            }
+        )
     }
 
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
         getListener()?.onAdRewarded(this)
     }
 
-    override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {
-        // Not used any call back
-    }
+    // The next three events are deliberately not forwarded to the listener.
+    override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) = Unit
 
-    override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {
-        // Not used any call back
-    }
+    override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) = Unit
 
-    override fun onAdImpression(spot: InneractiveAdSpot?) {
-        // Not used any call back
-    }
+    override fun onAdImpression(spot: InneractiveAdSpot?) = Unit
 
     // Only this overload forwards the impression, since it carries the creative id and pricing.
     override fun onAdImpression(spot: InneractiveAdSpot?, impressionData: ImpressionData) {
@@ -127,13 +123,17 @@
         spot: InneractiveAdSpot?,
         errorCode: InneractiveErrorCode?
     ) {
-        request?.onLoadFailed(errorCode.toAdError())
-        request = null
+        finishRequest { it.onLoadFailed(errorCode.toAdError()) }
     }
 
     // Success is reported without checking whether the spot is ready.
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        request?.onAdLoaded(this)
-        request = null
+        finishRequest { it.onAdLoaded(this) }
+    }
+
+    // Reports the load result to the pending request, if there still is one, and then drops it.
+    private inline fun finishRequest(report: (FullscreenAdRequest) -> Unit) {
+        pendingRequest?.let(report)
+        pendingRequest = null
     }
 }
